The spot cache repeats the same small pieces of work several times over. Copying a list for a caller is written out four times. Filing a spot under its category id is written out twice, once inserting at the front and once appending. Finding and removing one spot by poi id is written out twice. Because the copies are kept by hand, any future fix to one copy can easily miss the others. Please fold each of these into one shared piece. Every public method must keep its results, ordering and null behaviour exactly as today.

The loader does three kinds of repetitive work.

First, it hands out copies so callers can change their lists without touching the cache. `getPostsImmediate()`, `getPostsImmediate(long)`, the category-list overload and the private `getPosts(List<Spot>, Position)` each build a fresh `ArrayList` and add spots one by one in a for-each loop. Three of them also share the rule that a null source gives null.

Second, `AddNewPost` and `classifyPosts` each read the spot's `Category`, skip it when it is null, look up the list for `getCategoryId()`, and create and register that list when it is missing. The only real difference is that `AddNewPost` inserts at index 0 and `classifyPosts` appends.

Third, `RemovePost` scans `mAllPosts` for the first spot whose `getPoiId()` equals the given post's, removes it and breaks. It then repeats the same scan inside every category list, nested one level deeper under a null check. The break is the important detail: continuing a for-each after `remove` would throw `ConcurrentModificationException`. Today that detail lives in two places.

For copying, I add one private helper that returns null for a null list and otherwise `new ArrayList<Spot>(posts)`. The copy constructor adds the same elements in the same order as the hand-written loop. So `getPostsImmediate()` and `getPostsImmediate(long)` each become a single return, and the null-list case still yields null. A category id with no entry still gives null, because the map lookup returns null and the helper passes it through.

The private `getPosts` keeps its branch but assigns the helper's result in the non-null case. Its else branch, which sets `mPositionTmp` and calls `queryPost`, is untouched.

The category-list overload does not fit the copy helper directly. It concatenates several lists into one result that is created lazily, only when some id matches. I keep that laziness and the null result when nothing matches, and replace only the inner loop with `posttemp.addAll(post)`. With ids [7, 9, 7], where 7 maps to [a] and 9 is missing, the present loop yields [a, a]. `addAll` yields the same [a, a]. With ids [9] alone, both yield null.

For filing by category, I use one helper that takes the spot and a flag saying whether to insert at the front. It returns early when the category is null, fetches or creates the list, puts a new list into the map before adding, and then either inserts at 0 or appends. I considered two separate helpers or always appending and reversing afterwards. The flag is the smallest thing that keeps both callers exact.

One difference deserves a check. For a missing list, `AddNewPost` calls plain `add` where the helper would call `add(0, ...)`. On an empty list these give the same one-element list. Example: the category 5 list is [a, b] and `AddNewPost(n)` runs with n in category 5. Before and after, the list becomes [n, a, b] and `mAllPosts` gains n at the front. In `classifyPosts`, spots x (category 3), y (no category) and z (category 3) still produce {3: [x, z]}, with y only in `mAllPosts`. The nearest-first order from `selectSort` is preserved because appending follows iteration order.

For removal, the helper takes a list and the post. It tolerates a null list, runs the same for-each with the same `spot.getPoiId() == post.getPoiId()` comparison, and calls `list.remove(spot)` then breaks. I keep that comparison exactly as written rather than switching to equals. Whatever type `getPoiId` returns, the match stays the same as today.

`RemovePost` then calls the helper once for `mAllPosts`. It keeps its key-set iteration over `mCategoryPosts` and passes each looked-up list to the helper. I leave that loop over keys in place rather than switching to `values()`, so the `Set` and `Iterator` usages and their imports stay valid. The comment about the break moves into the helper, where the break now lives, so it stays true. The comment noting that every category list is searched stays above the loop, which still does that. Example: `mAllPosts` is [p1, p2] and category 4 holds [p2]. Removing a spot with p2's id leaves [p1] and an empty category 4 list, exactly as before. The empty list stays in the map, as it does today.

Nothing public changes. The names `AddNewPost`, `RemovePost`, every `getPostsImmediate` overload and both public `getPosts` keep their signatures. Among the loader's lists, the calling code only calls `getPosts` and `getPostsImmediate`, so it gets the same lists.

A test should pin down several things: the front-versus-append placement for a new spot and for a reload, the null returns for unknown ids, duplicated ids in the list overload, and that removal takes out only the first match in each list without throwing.

@@ -96,14 +96,7 @@
 	 * caller may modify it freely.
 	 */
 	public List<Spot> getPostsImmediate(){
-		List<Spot> posttemp = null;
-		if(mAllPosts !=null){
-			posttemp = new ArrayList<Spot>();
-			for (Spot spot : mAllPosts) {
-				posttemp.add(spot);
-			}
-		}
-		return posttemp;
+		return copyOf(mAllPosts);
 	}
 	
 	/**
@@ -111,15 +104,7 @@
 	 * load.
 	 */
 	public List<Spot> getPostsImmediate(long categoryId){
-		List<Spot> posttemp = null;
-		List<Spot> post = mCategoryPosts.get(categoryId);
-		if(post !=null){
-			posttemp = new ArrayList<Spot>();
-			for (Spot spot : post) {
-				posttemp.add(spot);
-			}				
-		}
-		return posttemp;
+		return copyOf(mCategoryPosts.get(categoryId));
 	}
 	
 	/**
@@ -138,9 +123,7 @@
 				if(posttemp==null)
 					posttemp = new ArrayList<Spot>();
 				
-				for (Spot spot : post) {
-					posttemp.add(spot);
-				}
+				posttemp.addAll(post);
 			}
 		}
 					
@@ -194,17 +177,20 @@
 		List<Spot> poststemp = null;
 
 		if (posts != null) {
-			poststemp = new ArrayList<Spot>();
-			for (Spot spot : posts) {
-				poststemp.add(spot);
-			}
-
+			poststemp = copyOf(posts);
 		} else {
 			mPositionTmp = position;
 			queryPost(position);
 		}
 
 		return poststemp;
+	}
+
+	/**
+	 * Returns a new list holding the same spots in the same order, or null when posts is null.
+	 */
+	private List<Spot> copyOf(List<Spot> posts) {
+		return posts == null ? null : new ArrayList<Spot>(posts);
 	}
 
 	private void queryPost(Position position) {
@@ -229,49 +215,58 @@
 		if (newpost != null) {
 			mAllPosts.add(0, newpost);
 
-			Category category = newpost.getCategory();
-			if (category != null) {
-				long categoryId = category.getCategoryId();
-				List<Spot> posst = mCategoryPosts.get(categoryId);
-				if (posst != null) {
-					posst.add(0, newpost);
-				} else {
-					posst = new ArrayList<Spot>();
-					posst.add(newpost);
-					mCategoryPosts.put(categoryId, posst);
-				}
-			}
-
+			addToCategory(newpost, true);
 		}
 	}
 
 	public void RemovePost(Spot post) {
 		if (post != null) {
-			for (Spot spot : mAllPosts) {
-				if (spot.getPoiId() == post.getPoiId()) {
-					// The break matters: carrying on a for-each after remove would throw
-					// ConcurrentModificationException, so at most one spot per list is removed.
-					mAllPosts.remove(spot);
-					break;
-				}
-			}
+			removeFirstMatch(mAllPosts, post);
 
 			// Searches every category list rather than only the post's own one.
 			Set<Long> keys = mCategoryPosts.keySet();
 			for (Iterator<Long> iterator = keys.iterator(); iterator.hasNext();) {
-				Long key = iterator.next();
-				List<Spot> posst = mCategoryPosts.get(key);
-				if (posst != null) {
-					for (Spot spot : posst) {
-						if (spot.getPoiId() == post.getPoiId()) {
-							posst.remove(spot);
-							break;
-						}
-					}
-				}
-
-			}
-
+				removeFirstMatch(mCategoryPosts.get(iterator.next()), post);
+			}
+		}
+	}
+
+	/**
+	 * Files the spot under its category id, at the front or the end of that list, creating the
+	 * list if needed; a spot without a category is left out.
+	 */
+	private void addToCategory(Spot post, boolean atFront) {
+		Category category = post.getCategory();
+		if (category == null) {
+			return;
+		}
+		long categoryId = category.getCategoryId();
+		List<Spot> posst = mCategoryPosts.get(categoryId);
+		if (posst == null) {
+			posst = new ArrayList<Spot>();
+			mCategoryPosts.put(categoryId, posst);
+		}
+		if (atFront) {
+			posst.add(0, post);
+		} else {
+			posst.add(post);
+		}
+	}
+
+	/**
+	 * Removes the first spot in list with the same poi id as post; a null list is ignored.
+	 */
+	private void removeFirstMatch(List<Spot> list, Spot post) {
+		if (list == null) {
+			return;
+		}
+		for (Spot spot : list) {
+			if (spot.getPoiId() == post.getPoiId()) {
+				// The break matters: carrying on a for-each after remove would throw
+				// ConcurrentModificationException, so at most one spot per list is removed.
+				list.remove(spot);
+				break;
+			}
 		}
 	}
 
@@ -324,19 +319,7 @@
 		mCategoryPosts.clear();
 
 		for (Iterator<Spot> iterator = mAllPosts.iterator(); iterator.hasNext();) {
-			Spot post = iterator.next();
-			Category category = post.getCategory();
-			if (category != null) {
-				long categoryId = category.getCategoryId();
-				List<Spot> posst = mCategoryPosts.get(categoryId);
-				if (posst != null) {
-					posst.add(post);
-				} else {
-					posst = new ArrayList<Spot>();
-					posst.add(post);
-					mCategoryPosts.put(categoryId, posst);
-				}
-			}
+			addToCategory(iterator.next(), false);
 		}
 
 	}
